The one-button dialog is meant to span the full width of the screen, and its setup code asks for that, but with the usual floating dialog theme the request is lost before the dialog appears. It ends up only as wide as its content or the theme's minimum, so the same dialog looks different depending on how long the heading is. Make it take the full screen width every time it opens, with its height still following the content. The missing title bar, the transparent background and ignoring touches outside should stay as they are, and callers should need no changes.

The intent in onCreate is plain. It copies the window's current attributes into a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and hands the result back through setAttributes. Only after that does it call setContentView. Each statement is fine taken alone, and the trouble is entirely in the order.

The first setContentView on a dialog window is what makes the platform build the window's decor. While doing so it reads the window style from the theme, and if the style says the window is floating, it calls setLayout with WRAP_CONTENT for both dimensions. That lands on the same attributes onCreate has just filled in. The height was WRAP_CONTENT anyway, so nobody loses anything there, but MATCH_PARENT in the width is overwritten without any exception or warning.

Whether this happens depends on the theme, so I look at how the dialog gets one. The constructor calls super(context) with no theme argument, which means the dialog theme configured for that context applies. The stock platform dialog themes are floating, and an app theme derived from them probably is too. So the failing case is the ordinary one, not a corner.

Nothing earlier in onCreate forces the decor into existence and so rescues the request. Asking for FEATURE_NO_TITLE only records a feature, and setting the ColorDrawable before there is a decor only stores it for later use. The stored drawable is honoured when the decor is built, which is why the transparent background works today while the width, set only a few lines further down, does not.

Take a short heading such as "Hi" on a screen 1080 pixels wide. Under the present order the width attribute is MATCH_PARENT, which is -1, just before setContentView, and WRAP_CONTENT, which is -2, just after it. The window is then measured around its content, subject to whatever minimum the theme sets. With the size applied after the content, the attribute is -1 when the dialog is shown, and the window gets the full width the window manager offers it.

Now take a heading long enough to fill a line. The attribute again ends at -2 under the present order, but the text itself pushes the window outwards, so the dialog may look nearly full width. That explains why the fault is easy to miss: it shows with short texts and hides with long ones. Under the new order the attribute is -1 in both cases, and the heading's length affects only how many lines it needs and so the height.

The cure is therefore to apply the size once setContentView has returned. The most literal version would keep the existing params object and just move the final setAttributes call down. I don't want that, because the copy would have been taken before the decor existed. Building the decor can also adjust flags, dimming and animations on the attributes, and writing an older copy over them could undo those. Taking the copy later as well would be correct, but it is a roundabout way to alter two fields.

Window.setLayout does exactly what is needed: it changes width and height on the current attributes and leaves the others alone. It is also the very call the platform uses for its reset, so the later call simply wins. The constants still come from WindowManager.LayoutParams, so no import has to change.

Another route would be to pass super a theme that is not floating. That would prevent the reset, but it would also change dimming, placement and possibly animation, and it would override whatever dialog theme the app configures. That is far more than a lost width justifies. Applying the size in onStart would work too, but it would run on every showing when once is enough, since the attributes stay on the window between showings.

The order must not simply be flipped for everything. requestWindowFeature throws if it is called once there is content, so that step has to stay ahead of setContentView. With one step bound to come before and another bound to come after, I would rather give each its own small private method, prepareWindow and applyWindowSize, and state the constraint on each. In one flat run of window calls, it is too easy for someone to gather them at the top again and bring the fault back. A short paragraph in the header comment gives the same reason to anyone who starts reading there.

For callers the visible difference is the wider dialog. The constructor keeps its parameters and their meaning, so the chat room list adapter, which holds one of these dialogs in a field, needs nothing new. There is one small side effect: touches beside the visible content, which used to fall outside the window, now land on the window's own transparent area. As touches outside don't cancel the dialog anyway, both end with it staying open.

One thing still has to be checked by eye, and that is the layout resource custom_dialog_with_one_button. The window's width is the space offered to the layout's root, so a root that wraps its content or has a fixed width would still draw narrow inside a wide window. It probably matches its parent, given what the code asks for. With a transparent background that has no insets, any gap at the screen edges must also come from the layout's own margins or padding.

A test should create the dialog under a floating theme with a short heading, without needing to tap anything, and then read getWindow().getAttributes(). It should expect width to equal MATCH_PARENT and height to equal WRAP_CONTENT. The width assertion fails under the present order and is the one that guards the fix, while the height assertion keeps someone from stretching the dialog over the whole screen later. A second case with a long heading should expect the same two values, which pins down that the text no longer decides the width.

@@ -3,6 +3,10 @@
  * all supplied through the constructor. onCreate applies these values to the views. A tap on the
  * action reports the caller's dialogKey with true to the OnCustomDialogListenerWithPosNeg. The
  * dialog never dismisses itself, so closing it after the callback is up to the listener.
+ *
+ * The window is set up in two steps around setContentView. The features go first, because they can
+ * no longer be requested once there is content. The size goes last, because the first
+ * setContentView resets the width and height of a floating window to WRAP_CONTENT.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -59,6 +63,8 @@
      */
     public CustomDialogWithOneButton(Activity activity, Context context, int imageId, String headingTxt, String actionTxt, String dialogKey, OnCustomDialogListenerWithPosNeg myListener) {
 
+        // No theme is passed, so the context's own dialog theme applies. That is normally a
+        // floating one, which is why the width has to be set after the content.
         super(context);
 
         this.context = context;
@@ -74,19 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside are ignored, so the action button or the back key closes the dialog.
-        this.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        prepareWindow();
 
         setContentView(R.layout.custom_dialog_with_one_button);
+
+        // Must stay below setContentView, which would otherwise overwrite the width.
+        applyWindowSize();
 
         img = findViewById(R.id.img);
         // Uses setBackgroundResource, so imageId must be a drawable id; 0 clears the background.
@@ -108,6 +107,32 @@
         tvAction.setTypeface(font_caviar_bold);
     }
 
+    /**
+     * The part of the window setup that belongs before setContentView. Requesting a feature once
+     * there is content throws an exception.
+     */
+    private void prepareWindow() {
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside are ignored, so the action button or the back key closes the dialog.
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the window as wide as the screen and as high as its content. This belongs after
+     * setContentView: with a floating theme the first call to it sets both dimensions to
+     * WRAP_CONTENT, so a width given earlier is lost.
+     */
+    private void applyWindowSize() {
+
+        // setLayout touches only the two dimensions and keeps all other window attributes as the
+        // theme has set them.
+        getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onClick(View v) {
 
